The strings tt_zero through tt_nine can only be reached by name, so code holding a digit as a number must map it to the right string id itself. Let callers get that id directly from the digit, and reject anything outside 0 to 9.

The ten names tt_zero through tt_nine are separate int constants, and the comment above tt_three says outright that a caller picking one by digit has to do the mapping, because no array or lookup is kept here. Any code that has a digit in an int therefore needs its own ten-way choice. A slip in such a choice, say 3 paired with tt_four, still compiles, because every field is just an int, and it only shows up as the wrong text on screen. The mapping belongs beside the names it depends on.

I want a static method, forDigit, that takes the digit and returns the matching id. The comment hints at an array as the other option. A public array could be overwritten by any caller, and a private one would put another static field after the three taken from R.string, in a class that otherwise just lists ids. A switch needs no stored state, and each case sets the number next to the field name, so a wrong pairing is easy to spot when reading.

Out-of-range input needs a decision. Returning 0 would hand back something that names no string, and the failure would surface later, when the text is fetched. I prefer an IllegalArgumentException that carries the bad value, so the mistake shows where it is made. Numbers of two or more digits are not split; a caller with 42 asks for 4 and 2 separately.

Today a caller with 3 in hand has to know to write StringRes.tt_three, which is 2131364428. With the method, forDigit(3) returns that same 2131364428, while forDigit(10) and forDigit(-1) throw, with messages ending in 10 and -1. The constants keep their names and values, so existing reads of them are unaffected. The comment above tt_three becomes false and has to point to the method instead. A test should check all ten digits against their fields, plus -1 and 10 as the nearest rejected values.

@@ -22,7 +22,7 @@
   public static final int tt_effect_horn = 2131364322;
   /**
    * tt_zero through tt_nine are each declared as a separate field; a caller that picks one by
-   * digit has to map the digit to the field itself, as no array or lookup is kept here.
+   * digit can pass the digit to forDigit, at the end of this class, instead of mapping it itself.
    */
   public static final int tt_three = 2131364428;
   /**
@@ -250,4 +250,24 @@
    * recompiled, whereas the literals above keep their numbers until edited.
    */
   public static final int bt_quantity_exceed = com.zalsabex.R.string.bt_quantity_exceed;
+
+  /**
+   * Returns the id named tt_zero through tt_nine that matches a digit from 0 to 9; any other value
+   * throws IllegalArgumentException, so longer numbers have to be split into digits first.
+   */
+  public static int forDigit(int digit) {
+    switch (digit) {
+      case 0: return tt_zero;
+      case 1: return tt_one;
+      case 2: return tt_two;
+      case 3: return tt_three;
+      case 4: return tt_four;
+      case 5: return tt_five;
+      case 6: return tt_six;
+      case 7: return tt_seven;
+      case 8: return tt_eight;
+      case 9: return tt_nine;
+      default: throw new IllegalArgumentException("Not a digit from 0 to 9: " + digit);
+    }
+  }
 }
